The login reply bean is awkward to use. Callers check the outcome by calling equals on the response code, which throws when a reply arrives without a code. Checking for a uid or a complete sign/timestamp pair also means repeating null and empty checks by hand. The shared sign and timestamp follow whichever bean last wrote them, and a bean has no way to push its own pair back. The bean should answer "which code is this?", "did login succeed?", "is there a uid?" and "are sign and timestamp present?" safely, and it should be able to republish its pair on request. Existing getters and setters must keep working as they do now.

The bean holds a parsed login reply: a login type, a response code, a message, a uid, a sign and a timestamp. The full constructor copies all six into fields and then sends sign and timestamp to the GameToPlatformParamsSaveUtil singleton, nulls included. setSign and setTimestamp do the same for one value each. The other setters and the no-argument constructor only touch the bean. The class comment says this plainly: the shared copy reflects whichever bean last set those values.

The login screen inspects a reply by calling getRespCode().equals(...) against the success constant and against a run of other literal codes, and it calls getUid() and tests it for emptiness. Every one of those equals calls goes through a raw getter. A reply whose code was never set leaves respCode at null, and the first comparison then throws a NullPointerException before any branch runs. The bean already owns the constant that means success, yet it offers no way to ask the question it was built to answer.

The write-through has a gap too. Suppose one bean holds a good sign "a" and a later bean calls setSign(null) while it is being filled. The singleton now holds null. The first bean still has "a" in its field, but its only public way to send it again is to call setSign(getSign()). That reads as a no-op and is easy to delete by mistake. The same two singleton calls are also written out in three places: the constructor, setSign and setTimestamp.

I want to add a small set of query methods and one explicit republish method. hasRespCode(String) compares the stored code with a given one and returns false when the stored code is null. isLoginSuccess() is that check against RESQ_LOGIN_SUCCESS. hasUid() says whether the uid is non-null and non-empty. hasPlatformParams() says whether both sign and timestamp are non-null and non-empty. publishPlatformParams() pushes this bean's current sign and timestamp to the singleton, nulls included, which is exactly what the constructor already does.

hasRespCode calls equals on the stored code, not on the argument, so passing null for the argument is harmless. With respCode null it returns false without a call. With respCode "1000" and argument null, String.equals returns false. The emptiness checks use length() > 0 rather than a platform text helper. The bean has no Android imports today, and plain Java keeps it that way.

Another design would put the code meanings into named constants for "1001", "1009" and the other codes. The bean does not say what those codes mean, and guessing names would only be new guesses. hasRespCode lets a caller pass whatever literal it uses today and still get the null safety. Constants can be added later once their meanings are written down.

I could also make the write-through conditional, for example only publishing when the reply is a success, or never overwriting with null. Both would change what the singleton holds after code paths that exist today. A parser that calls setSign before setRespCode would also see different results depending on call order. The class comment describes the current last-writer behaviour, and other code probably relies on it. So the existing paths keep writing exactly what they write now. The new method only makes a deliberate re-send possible.

Inside the class, the two singleton calls move into private static helpers, publishSign and publishTimestamp. The constructor calls publishPlatformParams(), which calls both helpers in the same order as before: sign first, then timestamp. setSign and setTimestamp each call their helper after assigning the field, as they do today. The constructor comment about passing nulls through stays true and stays where it is. The class header gets a sentence about the republish method and the code checks. The setSign comment, about a later bean's value overwriting an earlier one, stays accurate.

Two examples show the difference. A reply with respCode null: today bean.getRespCode().equals(RESQ_LOGIN_SUCCESS) throws, while isLoginSuccess() returns false and hasRespCode("1010") returns false. A reply with respCode "1000", uid "" and sign "s" but timestamp null: isLoginSuccess() is true, hasUid() is false and hasPlatformParams() is false. The existing getters still return "1000", "" and "s". For the overwrite case, bean A built with sign "a" and timestamp "t", followed by bean B's setSign(null), leaves the singleton holding null and "t". Calling A.publishPlatformParams() puts "a" and "t" back.

Nothing existing is renamed or removed. getRespCode still returns the raw string, so the current equals chain on the login screen compiles and behaves the same. RESQ_LOGIN_SUCCESS keeps its name and value. serialVersionUID is untouched, and the new methods add no fields, so serialized beans stay compatible. Callers can move to the null-safe checks at their own pace. Migrating them is not part of this work.

Edge cases I want covered. A whitespace-only uid or sign counts as present, because only null and empty are rejected, matching the usual emptiness test on the uid today. publishPlatformParams on a bean built with the no-argument constructor and never filled sends null for both values. That is the same as the full constructor given nulls, so it is consistent. The helpers are static because they only forward to the singleton and read no instance state.

A test should check that hasRespCode and isLoginSuccess return false for a null code, true for "1000", and false for other codes. It should check that hasUid and hasPlatformParams treat null and "" as missing and any other string as present. It should check that constructing a bean leaves the singleton with that bean's sign and timestamp, nulls included. Finally, after a second bean's setter overwrites the singleton, calling publishPlatformParams on the first bean should restore the first bean's pair.

@@ -2,7 +2,9 @@
  * Holds a login reply (login type, response code, message, uid, sign and timestamp) and mirrors
  * sign and timestamp into the GameToPlatformParamsSaveUtil singleton. The full constructor and the
  * two matching setters write through. The no-argument constructor and the other setters touch only
- * this bean, so the shared copy reflects whichever bean last set those values.
+ * this bean, so the shared copy reflects whichever bean last set those values. publishPlatformParams
+ * sends this bean's current pair again on request. hasRespCode and isLoginSuccess compare the
+ * response code without failing when the reply carries no code.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
@@ -38,8 +40,7 @@
         this.timestamp = timestamp;
         // Passes both values on even when they are null, replacing whatever the singleton held
         // before.
-        GameToPlatformParamsSaveUtil.getInstanse().setSign(sign);
-        GameToPlatformParamsSaveUtil.getInstanse().setTimestamp(timestamp);
+        publishPlatformParams();
     }
 
     public String getMessage() {
@@ -69,6 +70,38 @@
         return uid;
     }
 
+    /**
+     * Tells whether the reply carries the given response code. Unlike calling equals on
+     * getRespCode(), this returns false instead of failing when the reply has no code.
+     *
+     * @param code the code to compare with, such as RESQ_LOGIN_SUCCESS
+     * @return true if the reply's code equals the given one
+     */
+    public boolean hasRespCode(String code) {
+        return respCode != null && respCode.equals(code);
+    }
+
+    /**
+     * @return true if the reply's code is RESQ_LOGIN_SUCCESS
+     */
+    public boolean isLoginSuccess() {
+        return hasRespCode(RESQ_LOGIN_SUCCESS);
+    }
+
+    /**
+     * @return true if the reply carries a non-empty uid
+     */
+    public boolean hasUid() {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * @return true if the reply carries both a non-empty sign and a non-empty timestamp
+     */
+    public boolean hasPlatformParams() {
+        return sign != null && sign.length() > 0 && timestamp != null && timestamp.length() > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -87,12 +120,12 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
-        GameToPlatformParamsSaveUtil.getInstanse().setSign(sign);
+        publishSign(sign);
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-        GameToPlatformParamsSaveUtil.getInstanse().setTimestamp(timestamp);
+        publishTimestamp(timestamp);
     }
 
     /**
@@ -101,4 +134,22 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sends this bean's sign and timestamp to GameToPlatformParamsSaveUtil, the same way the full
+     * constructor does, replacing whatever another bean stored there since. Null values are passed
+     * on as they are.
+     */
+    public void publishPlatformParams() {
+        publishSign(sign);
+        publishTimestamp(timestamp);
+    }
+
+    private static void publishSign(String sign) {
+        GameToPlatformParamsSaveUtil.getInstanse().setSign(sign);
+    }
+
+    private static void publishTimestamp(String timestamp) {
+        GameToPlatformParamsSaveUtil.getInstanse().setTimestamp(timestamp);
+    }
 }
